The digest helpers can give an MD5 of a file, but there is no matching way to get a file's SHA-1. Anyone who needs one today has to read the file into a String and pass it to the string SHA-1 method. That holds the whole file in memory and mangles binary content through character decoding. Files should be hashable with SHA-1 the same way they already are with MD5: streamed in chunks, returning a 40-character lowercase hex string, and "" for a null or missing file or a read failure. Existing MD5 file results must not change.

Right now the class has three string entry points (digestEquals, md5Hex, sha1Hex) and one file entry point, md5File. md5File takes a File. It returns "" when the file is null or does not exist, and also when any exception escapes the read. Otherwise it opens a FileInputStream, feeds 1024-byte chunks into an MD5 MessageDigest via update(buffer, 0, length), closes the stream and returns toHex of the digest. The algorithm name "MD5" is hard-coded inside that method, so the chunked reading is tied to one algorithm.

The gap is on the SHA-1 side. sha1Hex only accepts a String and encodes it with getBytes("UTF-8") before hashing. A caller who wants the SHA-1 of a file has to turn the bytes into a String first. For any file that is not valid text in the decoding charset, that round trip replaces or drops bytes, so the digest is of something other than the file. It also needs the whole file in memory, which is exactly what md5File's chunked loop avoids. The header comment already speaks of digests "of strings and files" for both MD5 and SHA-1, and that only really holds for MD5.

The obvious fix the code suggests is a second public method next to md5File. I could copy md5File's body and swap the algorithm name, but that gives two 30-line loops that would drift apart. Instead I turn the existing body into a private helper, digestFile(File file, String algorithm), and change only the getInstance call so it takes the parameter. md5File then becomes a one-line delegation with "MD5", and the new sha1File delegates with "SHA-1". Both names sit in the class the same way: md5File stays public with the same signature, and sha1File follows the md5Hex/sha1Hex naming pattern. Callers of md5File still compile and get the same string.

I keep the helper's body structurally identical to what md5File has now. It has the same initial "" result, the same null and exists() check, the same 1024-byte buffer, the same loop that breaks on -1, the same close, and the same catch (Exception e) that prints the stack trace and returns the result as it stands. The only real changes are the algorithm parameter and renaming the local fileMd5Code to fileDigestCode. Left as it is, the name would be wrong half the time. The nonce, salt and flag calls stay where they are in the flow. They are no-ops that return fixed values, so keeping them costs nothing and keeps the helper faithful to today's md5File.

The result rules carry over unchanged. A null file or one for which exists() is false skips the whole block and returns "". An IOException from the stream, or a NoSuchAlgorithmException from getInstance, lands in catch (Exception e) and returns "" as well, because fileDigestCode is only assigned after toHex runs. That matters for the new method: the helper now accepts any algorithm string, but it is private and only ever called with "MD5" and "SHA-1". A bad name could only come from inside this class, and even then it degrades to "" rather than throwing. toHex writes two lowercase hex characters per byte. MD5's 16-byte digest therefore stays 32 characters, and SHA-1's 20-byte digest comes out as 40.

Some examples with concrete values. A file whose contents are the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 from md5File, both before and after the change, because the same bytes go through the same MD5 digest. Today there is no SHA-1 equivalent for that file. After the change sha1File returns a9993e364706816aba3e25717850c26c9cd0d89d. That also equals sha1Hex("abc"), since "abc" encodes to the same three bytes in UTF-8. For an empty existing file, read returns -1 at once, no update happens, and the helper returns the digest of zero bytes. That is d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. It does not return "", unlike md5Hex's special case for empty strings, and that matches what md5File does now for empty files.

One weakness stays as it is: if read throws partway through, the FileInputStream is never closed, because close() is only reached on the normal path. That is how md5File behaves today. Fixing it is a separate change to the reading loop, not part of giving files a SHA-1 digest, so I leave the flow alone rather than mix concerns. The sha1File javadoc states the same "" contract that md5File's comment already states. I also add the output lengths to both comments, since that is the one thing that tells the two apart for a caller.

Some comments need touching. md5File's javadoc stays accurate, and I only add that the result is 32 characters long. The new helper gets its own short javadoc describing the "" cases, now including an unknown algorithm. The class header's first sentence is reworded so that it says plainly that both algorithms are available for strings and for file contents read in chunks. Nothing else in the header changes: toHex still produces the 32- and 40-character results it describes, and failures still turn into false, null or "".

A test should pin down several things. md5File on a small known file still returns the same 32-character value as before. sha1File on the same file returns the 40-character SHA-1 and agrees with sha1Hex for ASCII content. A null File and a path that does not exist both give "" from sha1File. A file larger than 1024 bytes, say 3000 bytes, gives the same SHA-1 as hashing the byte array in one go, which proves the partial last chunk is handled through the length argument. A binary file whose bytes are not valid UTF-8 is the case that motivates the change. Its sha1File result should match a direct MessageDigest over the raw bytes, which sha1Hex over a decoded String would not.

@@ -1,5 +1,6 @@
 /*
- * Computes hex-encoded MD5 and SHA-1 digests of strings and files, and checks a string's MD5
+ * Computes hex-encoded MD5 and SHA-1 digests of strings and of file contents (files are read in
+ * chunks through one shared reader, whichever algorithm is asked for), and checks a string's MD5
  * against an expected hex value. Every digest path passes its raw bytes through toHex, which
  * writes each byte as two lowercase hex digits, so MD5 results are 32 characters and SHA-1 results
  * are 40. Failures are caught and printed rather than thrown, so callers get false, null or an
@@ -134,15 +135,31 @@
 
     /**
      * Returns "" for a null or missing file and on any read error; otherwise the lowercase hex MD5
-     * of the file's contents.
+     * of the file's contents, 32 characters long.
      */
     public static String md5File(File file) {
-        String fileMd5Code = "";
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Returns "" for a null or missing file and on any read error; otherwise the lowercase hex
+     * SHA-1 of the file's contents, 40 characters long.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Streams the file through the named digest algorithm. Returns "" for a null or missing file,
+     * an unknown algorithm and any read error; otherwise the lowercase hex digest.
+     */
+    private static String digestFile(File file, String algorithm) {
+        String fileDigestCode = "";
         try {
             nonce(6858524514875419960L, 1522571998);
 
             if (null != file && file.exists()) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 FileInputStream fileInputStream = new FileInputStream(file);
                 // Reading in 1024-byte chunks keeps memory use fixed regardless of file size.
                 byte[] buffer = new byte[1024];
@@ -161,15 +178,15 @@
                 fileInputStream.close();
                 salt();
 
-                fileMd5Code = toHex(messageDigest.digest());
+                fileDigestCode = toHex(messageDigest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return fileMd5Code;
+            return fileDigestCode;
         }
         flag(0.7667482962394171);
 
-        return fileMd5Code;
+        return fileDigestCode;
     }
 
     /**
